When a death's respect window ends, nothing happens: the dead player is silently forgotten and nobody learns how many players paid respects. Servers want an optional closing broadcast naming the dead player and the number of respects. It should also appear when a newer death cuts the window short. Servers that do not set the message should see no change.

Today onPlayerDeath stores the dead player in plugin.lastdead and starts a fresh plugin.fused list, so each player can pay once. The BukkitRunnable then counts seconds, and when counter drops to 0 it clears lastdead and cancels itself. The list of who paid is never reported. When the window ends, the result is just thrown away. A second tracked death has the same effect: it replaces lastdead and fused before the first death's timer ever reaches its end. So an obvious closing line, "3 players paid respects to Steve", has no hook today.

I add an optional setting, config.summary, read the same way as config.broadcast. It supports %args% for the dead player's display name, as the broadcast already does, and a new %count% for plugin.fused.size(). A private-to-package helper, broadcastSummary, builds the message. It prefixes config.tag plus a space, runs PlaceholderAPI when that plugin is enabled (here against the dead player, since no one else is the subject), and colorizes through plugin.colorize. Its output therefore looks like every other message from this listener. If the key is missing or empty, or nothing is being tracked, it returns without doing anything. A server with an unchanged config keeps exactly today's behaviour.

The helper is called from two places, and both must read the state before it is overwritten. In the timer, the call comes right before the try block that sets lastdead to null. In onPlayerDeath, the call comes right after p is taken and before lastdead and fused are replaced, so an interrupted window still gets its summary. Deaths that come while pressFkey is not "true" never reach that branch, so they do not end a window early. That matches the way they already leave tracking alone. I considered hooking only the timer, but then any death during an open window would still lose the count. That would make the feature unreliable on busy servers. The helper relies on the lastdead null check, not on timer being non-null, because a timer that has finished is never reset to null.

Examples: with timeout 10, summary "&7%count% paid respects to %args%", and three players pressing F after Steve dies, the present code clears lastdead on the tenth run and says nothing. The new code broadcasts the tag followed by "3 paid respects to Steve" at that moment. If Alex dies four seconds after Steve, the present code silently drops Steve's window. The new code first announces Steve's count, then starts tracking Alex with an empty list. The replacements use replaceAll just like the existing broadcast, so display names are handled exactly as they are there.

A test should pin down several cases. With no summary key, no extra broadcast appears. %count% equals the number of players in fused at the end, including 0. An interrupting tracked death produces the earlier death's summary before the new tracking starts. The summary is sent only once per death: after the timer sets lastdead to null, a later death finds nothing to summarise.

@@ -59,6 +59,27 @@
             p.sendMessage(plugin.colorize(tag + plugin.getConfig().getString("config.noperms")));
         }
     }
+    /**
+     * Broadcasts config.summary for the tracked death, with %args% as the dead player and %count%
+     * as the number of players who paid respects. Does nothing if the summary is unset or empty,
+     * or if no death is tracked.
+     */
+    void broadcastSummary() {
+        String x = plugin.getConfig().getString("config.summary");
+        if (x == null || x.isEmpty() || plugin.lastdead == null) {
+            return;
+        }
+        // The trailing space separates the tag from the message.
+        String tag = plugin.getConfig().getString("config.tag") + " ";
+        x = x.replaceAll("%args%",plugin.lastdead.getDisplayName());
+        x = x.replaceAll("%count%",String.valueOf(plugin.fused.size()));
+        //if placeholder api
+        if(plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            Bukkit.broadcastMessage(plugin.colorize(tag + PlaceholderAPI.setPlaceholders(plugin.lastdead, x)));
+        }else {
+            Bukkit.broadcastMessage(plugin.colorize(tag + x));
+        }
+    }
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e){
         if (!(e.getEntity() instanceof Player)) {
@@ -69,6 +90,8 @@
         if(plugin.getConfig().getString("config.pressFkey").equalsIgnoreCase("true")) {
             //remembers the last dead player and clears who has paid respects
             Player p = e.getEntity().getPlayer();
+            // A death still being tracked gets its summary before the new one replaces it.
+            broadcastSummary();
             plugin.lastdead = p;
             // A fresh list lets everyone pay again for the new death.
             plugin.fused = new ArrayList<Player>();
@@ -90,6 +113,7 @@
                         counter = 0;
                     }
                     if (counter == 0) {
+                        broadcastSummary();
                         try {
                             plugin.lastdead = null;
                             this.cancel();
